In the presenter for grading a student's mission, what a request asks for and where its answer ends up are written in two separate places, linked only by a bare number. If a number has no match, the answer is quietly shown as a teacher's resource, so adding or renumbering a request can send data to the wrong part of the screen without any warning. Each request should state for itself where its answer goes, with no catch-all destination. The existing requests must keep behaving as they do now: same destinations, same loading indicator, same failure handling.

The nine public methods here all have the same shape: each builds an observable from mRetrofitHelper and passes it to the private request() with an integer. That integer is the only record of where the answer belongs. To learn what link4 does with its response, I have to take the 4, go to the switch inside the success callback, and find that case 4 calls mView.show4. The request and its destination are one decision, yet they are written far apart and tied together by a number that means nothing on its own.

The weak spot is the default branch. Tags 1 to 7 go to show1 through show7, 8 goes to showClass, and everything else goes to showTeaRes. The 9 that getTeaRes passes has no case of its own; it works because it falls through to the default. So the same branch serves a legitimate request and every mistake. The comment above request() already warns that a new tag needs its own case or its answer lands in showTeaRes, which is a rule the compiler cannot enforce.

Take two inputs. With the present lines, link3("some-url", "some-params") passes 3, and a response of "abc" matches case 3 and reaches mView.show3("abc"). Now suppose someone adds a tenth request and passes 10 without touching the switch. It compiles, the request succeeds, the indicator goes down, and "abc" is handed to mView.showTeaRes("abc"). The view is then asked to treat some unrelated response as a teacher's resource, and nothing on the way says that anything went wrong.

The cure is to stop encoding the destination as a number. If each public method passes the action that consumes its own answer, request() no longer has to choose anything. link3 passes an Action1<String> whose body is mView.show3(s), and request() simply calls whatever it was given. For the same "abc", link3 still ends in mView.show3("abc"). The mistaken tenth request cannot be written any more: request() requires an action, so leaving the destination out is a compile error and no longer a misdirected answer.

I considered the smaller repair, which is to give 9 its own case and make the default throw or do nothing. That separates the legitimate use from the mistake, but the mistake still only surfaces when a response arrives, and the numbers stay. Two methods could also still share a tag by a copying slip, and the switch would accept that without complaint.

Named constants or an enum in place of the integers would read better, but would keep the two-place structure. A switch over an enum still needs a branch per value and still compiles when one is missing. An enum whose constants each carry their own delivery method would close that hole, at the price of a new type and an extra hop between the public method and the view call. The action says the same thing directly at the point where the request is made.

Action1 is the natural type for this. request() already builds its success and failure callbacks as anonymous Action1 instances, so no new import or interface is needed. I write the new ones as anonymous classes too, matching that style. Lambdas would be shorter, but whether the build accepts them would have to be checked, and nothing in this work depends on it. The cost is several lines per method where there was one; I accept that because those lines hold the whole answer to what the method does.

One detail needs care: when mView is read. In the switch, mView is looked up at the moment the response arrives. Inside the new actions it is also looked up when call runs, because it appears in the body of the action. I do not want to capture the view in a local variable at request time, since the base class probably attaches and detaches it over the presenter's life, and capturing early would change which reference is used. Keeping the lookup inside the body leaves the timing as it is.

The order of events in the success path has to stay put as well. Today mView.hidLoading() runs and then the chosen show method. With the switch replaced by show.call(s) in the same position, the indicator still comes down first and the answer is delivered second, in the same callback. That also means an exception thrown by a show method still comes out of the same success callback as before, so however the subscription treats such an exception, it sees no difference.

I leave two known limits alone. The comment at the top of request() says that with two requests in flight, the first to finish hides the indicator while the other is pending; that is a matter of how the indicator is tracked, not of where answers go, and correcting it would alter what users see. Likewise the failure callback calls mView.linkFailed() with no argument, so the view cannot tell which request failed. Improving that means changing the view's contract, which lies outside this presenter.

Several comments would become false and have to follow the code. The header describes a numeric tag and a view method that the tag selects; it should speak of the action handed over with the request. The description of request() explains the number ranges and the default, and should now say what its action parameter is for. The remark in the failure callback that errors carry no tag needs new wording, because there will be no tags at all; its point still holds, and the reason is that linkFailed takes no argument.

For callers nothing moves. The public methods keep their names and parameters, and request() is private, so its changed signature concerns only the nine calls in this class. The generated factory builds the presenter with new ReadStuPresenter(mRetrofitHelperProvider.get()), and the constructor is not involved, so the injection side needs no attention.

A copying slip is the main risk while doing this, since seven of the actions differ only in one digit. link5 must call show5 and not show4, and the compiler will not notice a mix-up because every one of those methods accepts a string. That deserves a deliberate check, even though the pairing is now easy to read: the number in the method name and the number in the view call sit within a few lines of each other.

A test should pin exactly that pairing. With a mocked view and a helper returning an observable of "abc", each of the nine methods should lead to its own view method receiving "abc" and to none of the other eight being called: link1 to link7 with show1 to show7, getClassByTeaId with showClass, getTeaRes with showTeaRes. It should also check that hidLoading comes before the show call, and that a failing observable leads to hidLoading and linkFailed with no show method invoked. The schedulers behind the shared transformer probably need overriding so that delivery is immediate in such a test.

@@ -1,8 +1,8 @@
 /*
  * Every public method turns its arguments into an Observable<String> from RetrofitHelper and hands
- * it to the private request() with a numeric tag. request() shows the loading indicator and
- * subscribes through RxUtil's shared transformer. On a response it hides the indicator and routes
- * the raw string to the view method the tag selects; on any error it hides the indicator and calls
+ * it to the private request() along with the action that shows its answer. request() shows the
+ * loading indicator and subscribes through RxUtil's shared transformer. On a response it hides the
+ * indicator and passes the raw string to that action; on any error it hides the indicator and calls
  * linkFailed. Each subscription goes to the inherited addSubscrebe, and every response reaches the
  * view as an unparsed string.
  */
@@ -35,37 +35,72 @@
 
     @Override
     public void link1(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 1);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show1(s);
+            }
+        });
     }
 
     @Override
     public void link2(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 2);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show2(s);
+            }
+        });
     }
 
     @Override
     public void link3(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 3);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show3(s);
+            }
+        });
     }
 
     @Override
     public void link4(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 4);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show4(s);
+            }
+        });
     }
 
     @Override
     public void link5(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 5);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show5(s);
+            }
+        });
     }
 
     @Override
     public void link6(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 6);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show6(s);
+            }
+        });
     }
 
     @Override
     public void link7(String url, String params) {
-        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), 7);
+        request(mRetrofitHelper.fetchResourcesRequestStr(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.show7(s);
+            }
+        });
     }
 
     /**
@@ -73,7 +108,12 @@
      */
     @Override
     public void getClassByTeaId(String url) {
-        request(mRetrofitHelper.fetchFindClassByTidAndGid(url, ""), 8);
+        request(mRetrofitHelper.fetchFindClassByTidAndGid(url, ""), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.showClass(s);
+            }
+        });
     }
 
     /**
@@ -81,15 +121,19 @@
      */
     @Override
     public void getTeaRes(String url, String params) {
-        request(mRetrofitHelper.getTeacherRes(url, params), 9);
+        request(mRetrofitHelper.getTeacherRes(url, params), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.showTeaRes(s);
+            }
+        });
     }
 
     /**
-     * which picks the view callback: 1 to 7 go to show1..show7, 8 goes to showClass, and any other
-     * value falls to the default showTeaRes, including the 9 used by getTeaRes. A new tag needs
-     * its own case, or its answer lands in showTeaRes.
+     * show hands the raw response to the view; it runs only on a response, after the indicator has
+     * been hidden. It should read mView when it is called, not keep a view taken beforehand.
      */
-    private void request(Observable<String> o, final int which) {
+    private void request(Observable<String> o, final Action1<String> show) {
         // The indicator goes up once per call and each callback takes it down, so with two
         // requests in flight the first to finish hides it while the other is still pending.
         mView.showLoading();
@@ -100,41 +144,13 @@
                         // The whole response body is written to the log before it is shown.
                         L.e("ReadStu", s);
                         mView.hidLoading();
-                        switch (which) {
-                            case 1:
-                                mView.show1(s);
-                                break;
-                            case 2:
-                                mView.show2(s);
-                                break;
-                            case 3:
-                                mView.show3(s);
-                                break;
-                            case 4:
-                                mView.show4(s);
-                                break;
-                            case 5:
-                                mView.show5(s);
-                                break;
-                            case 6:
-                                mView.show6(s);
-                                break;
-                            case 7:
-                                mView.show7(s);
-                                break;
-                            case 8:
-                                mView.showClass(s);
-                                break;
-                            default:
-                                mView.showTeaRes(s);
-                                break;
-                        }
+                        show.call(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors carry no tag, so the view cannot tell which of the nine requests
-                        // failed.
+                        // linkFailed takes no argument, so the view cannot tell which of the nine
+                        // requests failed.
                         mView.hidLoading();
                         mView.linkFailed();
                     }
